On the "more" screen, whether a dynamic section needs a login is hard-coded for section 5 alone, in two separate places: where taps are routed and where the return from the login screen is handled. Gating another section, for example the job or circle entries, means adding matching literal cases in both places, and missing one leaves a tap that asks for a login but never resumes. One list within this screen should decide which section ids need a login, and the reopen after login should follow from it. Today's behaviour, with only section 5 gated, must stay the same.

Dynamic entries on this screen get their numeric section id as their view id, and clickText switches on that id. Cases 1, 2, 3, 4, 6, 7 and 8 go straight to startMyAct(id). Case 5 first checks Constants.isLogIn. If the user is not logged in, it starts LoginActivity with the literal request code 5. onActivityResult has a matching literal case 5 that calls startMyAct(5), and it runs only when the user is logged in and Constants.mobileNumber is not empty. So the rule "section 5 needs a login" is spread over two literals in two methods. The comment on the request-code constants also has to explain that 5 is reserved.

That is the weakness. To gate a second section, a maintainer has to move its case out of the direct group, copy the login branch, and add another literal case to onActivityResult. Nothing ties these together. If the result case is forgotten, the user logs in and then lands back on the list with nothing opened.

My plan is one field, LOGIN_SECTIONS, that holds the gated section ids, starting with { 5 }. A small isLoginSection helper checks whether an id is in it. An openSection(id) method takes over the routing. It opens the section if the id is not gated or if Constants.isLogIn is true. Otherwise it starts LoginActivity for a result, with the section id as the request code, exactly as case 5 does today. In clickText, cases 1 through 8 all collapse into a single group that calls openSection. In onActivityResult, a check placed ahead of the switch calls startMyAct(requestCode) and returns when the code is a gated section. The literal case 5 goes away. The check sits inside the existing login condition, so the stricter test with the mobile number still applies on the way back, just as before.

I considered keeping the switch cases and adding a constant per gated section. That still leaves two places to keep in step. I also considered a set collection, but a plain int array with a loop is enough for a handful of ids and fits the file's style. The check goes before the switch rather than into the default branch because section ids are not compile-time constants in a switch once they come from a list.

Request codes are the main edge case. The login screens for the other entries use 11 to 17. A gated section reuses its own id as the request code, and only ids 0 to 8 can ever become working items, because mIcons is indexed by the id and anything above 8 throws before addView. So gated ids cannot collide with BLOG_SET and the others. I note this on the new field, and I rewrite the comment on the request codes so it no longer names 5 as the one reserved value. An id in the list that has no dynamic item is harmless, because nothing produces a click or request code for it. A section with id 0 still matches no case and does nothing, as today.

Example one, with the list left at { 5 }. A logged-out user taps section 5. Under the present lines, LoginActivity starts with request code 5. After logging in with a mobile number, onActivityResult reaches case 5 and calls startMyAct(5). Under the new lines, openSection(5) sees a gated id and no login, starts LoginActivity with code 5, and the pre-switch check calls startMyAct(5). The result is identical. Tapping section 8 opens MoreSunActivity directly in both versions.

Example two, with the list set to { 5, 8 }. A logged-out tap on section 8 now starts LoginActivity with request code 8 instead of opening directly. On return with a valid login, startMyAct(8) runs. If the login was abandoned, the outer condition fails and nothing opens. A logged-in tap opens section 8 at once.

A Robolectric test should pin down three things. With the list at { 5 } and logged out, a click on the view with id 5 starts LoginActivity with request code 5. A click on id 8 starts MoreSunActivity with the extra "id" equal to 8. Calling onActivityResult with code 5 after setting Constants.isLogIn and a mobile number starts MoreSunActivity with id 5. No caller outside this screen depends on any of this: the splash screen only launches the activity, and the existing test only reads the list layout.

@@ -59,8 +59,13 @@
 	 */
 	private ChannelList mChannelList = null;//整个应用的动态列表（解析Xml后的结果）
 	/**
-	 * These request codes (11 to 17) stay apart from 5, which is used for section 5 in
-	 * onActivityResult.
+	 * Section ids whose dynamic entries ask for a login before MoreSunActivity opens. Each id
+	 * also serves as the request code for LoginActivity, so only ids 1 to 8 belong here.
+	 */
+	private final int[] LOGIN_SECTIONS = new int[] { 5 };
+	/**
+	 * These request codes (11 to 17) stay apart from the section ids in LOGIN_SECTIONS, which
+	 * onActivityResult treats as sections to reopen.
 	 */
 	private final int BLOG_SET = 11;// 社交设置
 	private final int MY_COMMENT = 12;// 我的评论
@@ -299,26 +304,17 @@
 				case R.id.more_opinion_text:
 					MoreActivity.this.startActivity(new Intent(MoreActivity.this,OpinionActivity.class));
 					break;
-				// These section ids open directly, with no login check.
+				// Section ids go through openSection, which asks for a login only for the ids
+				// listed in LOGIN_SECTIONS.
 				case 1:
 				case 2:
 				case 3:
 				case 4:
+				case 5:
 				case 6:
 				case 7:
 				case 8:
-					startMyAct(id);
-					break;
-				// Section 5 needs a login; otherwise login is started with request code 5, which
-				// onActivityResult maps back to startMyAct(5).
-				case 5:
-					if (Constants.isLogIn) {
-						startMyAct(id);
-					}else{
-						Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-						startActivityForResult(intent,5); 
-				
-					}
+					openSection(id);
 					break;
 				default:
 					break;
@@ -365,6 +361,32 @@
 			startActivityForResult(it, MY_SUPPLY);
 		}
 	}
+	/**
+	 * 函数名称 : isLoginSection 功能描述 : 栏目是否需要登录
+	 */
+	private boolean isLoginSection(int sectionId) {
+		for (int loginSection : LOGIN_SECTIONS) {
+			if (loginSection == sectionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 函数名称 : openSection 功能描述 : 打开栏目，需要登录的栏目先登录
+	 */
+	private void openSection(int id) {
+		// A gated section asks for a login first, using its id as the request code so that
+		// onActivityResult can reopen it; only the login flag is checked here.
+		if (!isLoginSection(id) || Constants.isLogIn) {
+			startMyAct(id);
+		} else {
+			Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
+			startActivityForResult(intent, id);
+		}
+	}
+
 	/**
 	 * 函数名称 : startMyAct 功能描述 : 个人中心 参数及返回值说明：
 	 */
@@ -620,6 +642,11 @@
 		// resultCode is not used; only the static login state decides, and if login is still
 		// missing nothing opens.
 		if(Constants.isLogIn && !Constants.mobileNumber.equals("")){
+			// Login-gated sections come back with their own section id as the request code.
+			if (isLoginSection(requestCode)) {
+				startMyAct(requestCode);
+				return;
+			}
 			Intent it;
 			switch (requestCode) {
 			case BLOG_SET:
@@ -648,10 +675,6 @@
 				mySubscription();
 				break;
 				
-			// Matches the literal request code that clickText uses for section 5.
-			case 5:
-				startMyAct(5);
-				break;
 	
 			default:
 				break;
